When a user leaves the room screen with their camera on, for example by switching to another app, nothing in the room's action logic turns the camera off, so other people may go on seeing the user without the user realising it. Hosts should be able to opt in to having the camera close when the room screen stops and come back on when the user returns. It must come back only if the user still has a seat and the camera permission, and must never override a manual camera toggle. Hosts that do not opt in must see no difference.

RoomViewActionManager is declared as a DefaultLifecycleObserver, so it is the object that learns when the room screen starts and stops. The camera logic makes no use of that. The close path in toggleCamera runs only when someone calls toggleCamera and roomManager.isMyCameraOn() returns true. If the user presses Home with the camera on, this class does nothing, and whether the video keeps flowing depends on the controller and the platform.

The need is a privacy one, but it is not universal. A user who moves to another app while talking in a room may want the camera to stay live, and a host may have its own handling. I therefore make the behaviour a public property, pauseCameraInBackground, which starts as false. With false, onStop returns on its first condition, before it touches the fragment or the room manager, and onStart returns because no pause was recorded. Existing hosts build the manager from a room manager alone, so a property suits them better than a constructor parameter: the constructor stays as it is.

The simplest approach would be to call toggleCamera from both callbacks. I reject it because a toggle has no direction. If the camera is off when the screen stops, a toggle would take the other branch and try to open it, which is the opposite of what is wanted. The stop callback has to close only, and the start callback has to open only, and only after a close that the stop callback made itself.

That calls for one piece of memory, the private flag isCameraPausedByStop. onStop sets it after calling close() on the controller, and only if a controller exists and isMyCameraOn() returned true. onStart reads it, clears it first, and then decides whether to open. Because it is cleared before that decision, a refused reopening is final: a later stop and start does not try again with a stale intention. The first start of a new screen finds the flag false and does nothing.

Take a host with the option on and a seated user whose camera is on and whose permission is granted. Under the present lines, a stop followed by a start makes no call on videoChatUiController at all. Under the new lines, the stop calls close() and sets the flag to true, and the start sets it back to false and calls open(). If the same user had the camera off before leaving, isMyCameraOn() returns false, the flag stays false, and neither callback touches the controller.

The second case worth tracing is a user who loses their seat while away. The flag is true when the screen starts again, but shareScreenViewModel.getMySeat() returns null, so canReopenCamera() returns false and the camera stays closed. Opening a camera for someone who no longer has a place in the room would be a worse surprise than leaving it off. The price is that a host which opts in must have set shareScreenViewModel before the screen restarts, and the property's comment says so.

The permission can also be missing on return, because the user can change it in the system settings. I check it with ContextCompat.checkSelfPermission and do not ask for it again, since coming back to a room is no moment for a system prompt that the user did not trigger. I also prefer this plain check to a permission helper here. Such helpers often attach a fragment of their own, and a fragment transaction that has to run immediately can fail while the fragment manager is still delivering the start callback.

A manual toggle has to win over a pending reopening. The camera button may be reachable while the room screen is stopped, probably through some minimised form of the room, and then the user's last explicit choice is what counts. So toggleCamera clears isCameraPausedByStop before anything else. Suppose the screen stops and closes the camera, and the user then toggles it on and off again elsewhere. The next start finds the flag false and leaves the camera off. The rest of toggleCamera keeps its behaviour. I mark the flag @Volatile like the controller field beside it, since I cannot rule out a toggle from another thread.

Configuration changes need an exception. A rotation that recreates the activity also stops the old screen, and the new screen probably gets a new manager whose flag is false. Closing the camera there would leave it off after a mere rotation. onStop therefore returns when activity?.isChangingConfigurations is true, and the camera is left as it is today. If the activity is recreated after a genuine pause, the flag is lost and the camera stays closed until the user opens it, which is the safe direction to fail in.

I considered asking isMyCameraOn() again in onStart, to avoid opening a camera that is already on. That value comes from the room manager and may lag behind the controller, so a quick switch away and back could still report true just after the close, and the camera would then never reopen. The flag records what this class actually did, so I rely on it. Whether the controller tolerates open() on an already open camera still has to be checked, for the case where some other code opens it in the meantime.

I also have to decide what happens if a host sets pauseCameraInBackground to false while the camera is paused. onStart looks only at the flag, so the camera that was closed under the old setting is still restored. Making the restore depend on the option would strand the user with a closed camera because of a setting change they may not connect with it. Turning the option on while the screen is already stopped has no effect until the next stop.

Tests should drive onStop and onStart directly with a fake controller. With the option at its default, neither open() nor close() is called. With it on, a seated user with permission gets exactly one close() and one open(), and a second start opens nothing more. A missing seat, a missing permission and a toggle in between must each prevent the automatic open(), and a stop during a configuration change must not close anything. It also has to be confirmed that each host which opts in registers the manager with its lifecycle, since without that the callbacks never arrive.

@@ -13,14 +13,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.p_2
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import applyspeak.ApplyToSpeakBadge
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -92,7 +95,8 @@
 
 /**
  * Owns the per-room UI action logic for one RoomManagerImpl and gets lifecycle callbacks as a
- * DefaultLifecycleObserver.
+ * DefaultLifecycleObserver. The stop and start callbacks pause and restore my camera for hosts that
+ * set pauseCameraInBackground.
  */
 class RoomViewActionManager(
     val roomManager: RoomManagerImpl,
@@ -156,6 +160,20 @@
      */
     @Volatile
     var videoChatUiController: VideoChatUiController? = null
+
+    /**
+     * Off by default, which leaves the camera alone when the room screen stops. When true, onStop
+     * closes a camera that is on and the next onStart opens it again. A host that sets this must
+     * also set shareScreenViewModel, because the seat is checked before the camera is reopened.
+     */
+    var pauseCameraInBackground = false
+
+    /**
+     * True from the onStop that closed the camera until the next onStart or toggleCamera call, so
+     * a camera that the user closed is never reopened.
+     */
+    @Volatile
+    private var isCameraPausedByStop = false
 
     /**
      * Keyed by a string id; removeRobotUser closes the entry stored under "robot", and a missing
@@ -233,9 +251,10 @@
 
     /**
      * Asks the room manager for the camera state, so closing or opening depends on that state, not
-     * on the controller.
+     * on the controller. A manual toggle also cancels a pending reopening by onStart.
      */
     fun toggleCamera() {
+        isCameraPausedByStop = false
         if (roomManager.isMyCameraOn()) {
             videoChatUiController?.close()
         } else {
@@ -254,6 +273,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes my camera when the room screen stops, if the host asked for it, and remembers that it
+     * was closed here.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        // A configuration change stops the screen only to recreate it, so the camera is left as
+        // it is.
+        if (!pauseCameraInBackground || activity?.isChangingConfigurations == true) return
+        val controller = videoChatUiController
+        if (controller != null && roomManager.isMyCameraOn()) {
+            controller.close()
+            isCameraPausedByStop = true
+        }
+    }
+
+    /**
+     * Reopens the camera only if onStop closed it. The option is not read again, so a camera paused
+     * before the host turned the option off is still restored.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!isCameraPausedByStop) return
+        // Cleared before the checks, so a refused reopening is not tried again on a later start.
+        isCameraPausedByStop = false
+        if (canReopenCamera()) {
+            videoChatUiController?.open()
+        }
+    }
+
+    /**
+     * The seat or the permission may be gone by the time the user returns. The permission is only
+     * checked, never requested, so coming back to the room shows no system prompt.
+     */
+    private fun canReopenCamera(): Boolean {
+        val activity = activity ?: return false
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted && shareScreenViewModel.getMySeat() != null
     }
 
     fun openInviteInAppUserDialogFragment() {
